The charge detail screen loads the balance and transaction list once, when it is created, and never again unless the user pulls to refresh. If the user leaves it for a while and comes back, it shows an old balance. If they open it again from a message or the personal center while a copy is already in the back stack, a second copy is stacked on top of the first, and Back returns to the stale one. The screen should keep a single instance, reload when it is opened again, and reload on return once its data is more than a minute old.

Today onCreate inflates the binding, calls initRefreshLoad, sets the title and calls refreshData once. After that, the data changes only when the user pulls to refresh or scrolls far enough to load the next page. handleUI writes the balance only when isRefresh is set and appends data.list to the adapter. Nothing in the class reacts to the activity coming back to the foreground. createIntent builds a plain intent with no flags. Every entry point uses that helper: the message fragment, the system message screen and the personal center. So each launch creates a new instance, even when one already exists further down the stack.

That matters because this screen exists to show money. A user who opens it, goes off to settle a consultation, and comes back sees the old balance and an incomplete list. That persists until they think to pull down. The system message path is the clearest case. A message about a charge or refund leads here, and if an older charge detail screen is still in the stack, the new copy loads fresh data, but pressing Back reveals the stale copy.

I want two behaviours. First, the screen is unique in the stack, and opening it again refreshes it. Second, returning to it from another screen refreshes it only when what it shows is older than a fixed interval. Reloading on every return would be simple, but it would throw away the user's scroll position and hit the network each time they glance at another screen and come back. A one-minute threshold is a reasonable middle ground for a balance screen.

For uniqueness, I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP in createIntent. All three callers already go through that helper, so they pick this up without any change. With both flags set, an existing instance is brought to the front, whatever sits above it is finished, and the intent reaches onNewIntent instead of recreating the activity. I keep the helper's signature and return type, so every caller still compiles and still receives an Intent targeting this class. The difference they see is the intended one: an existing screen is reused.

Freshness needs a clock. I keep a lastRefreshTime based on SystemClock.elapsedRealtime, which is immune to wall-clock changes. Two places set it. A small reload method sets it when it requests a refresh. It scrolls the list to the top and calls refreshData. handleUI also sets it whenever isRefresh is set, so a pull-to-refresh, which goes through the base class rather than reload, counts as well. onCreate now calls reload instead of refreshData directly. I update its comment, which names refreshData as the call that starts the first load. I am assuming refreshData clears the adapter before the refreshed page arrives. The comment in handleUI, saying only later pages append, suggests the base class already does this for pull-to-refresh, but that still has to be checked.

The awkward part is ordering. When a stopped activity receives a new intent, the platform probably calls onRestart and onStart before onNewIntent. A naive version would therefore fire two refreshes back to back. I route both callbacks through a reloadIfOlderThan helper that takes a maximum age. onRestart passes the one-minute interval. onNewIntent passes a one-second gap, so it still always reloads in practice. Whichever callback runs first requests the reload and stamps the time, and the second sees fresh data and does nothing. The order of the two no longer matters. A zero lastRefreshTime means no refresh has happened yet and always triggers a reload. onNewIntent also calls setIntent so that getIntent stays current. I wrap onRestart in the same XrayTraceInstrument enter and exit calls that onCreate already uses, to keep the lifecycle tracing consistent.

Two examples. Suppose the screen loads, the user opens another screen, and returns after 30 seconds. Today nothing reloads. With the new lines, 30000 ms is below 60000 ms, so nothing reloads either, and the scroll position is kept. Now suppose they return after five minutes. Today the balance is still the five-minute-old value. With the new lines, 300000 ms is at least 60000 ms, so the list scrolls to the top and a refresh starts, and handleUI replaces the balance when it arrives. Finally, suppose a message opens the screen while an older copy is in the stack. Today the user ends up with two copies. With the new lines, the old copy comes forward, onNewIntent reloads it, and any duplicate reload from onRestart is skipped.

A failed load stamps the request time but never reaches handleUI. The next automatic retry therefore waits for the interval, while pull-to-refresh still works immediately, which seems acceptable. Rotation recreates the activity and runs onCreate again, so that path is unchanged. Scrolling to position zero on an empty list is harmless.

A test should pin down several things. The intent from createIntent carries both flags. A second launch delivers onNewIntent and triggers exactly one refresh, even when onRestart also runs. A return within the interval triggers no refresh, and a return after it triggers one. A pull-to-refresh resets the clock so that a quick return afterwards does not reload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,10 +24,21 @@
 @Instrumented
 public class ChargeDetailActivity extends RefreshLoadActivity<ChargeDetailViewModel, ConsultUsertransactionlist> {
 
+    // Returning to the screen reloads it only when the shown data is at least this old.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // Opening the screen again always reloads, unless a reload was requested within this gap.
+    private static final long MIN_RELOAD_GAP_MS = 1000L;
+
     private ChargeDetailBinding binding;
+    // elapsedRealtime of the last refresh request or result, or 0 before the first one.
+    private long lastRefreshTime;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, ChargeDetailActivity.class);
+        Intent intent = new Intent(context, ChargeDetailActivity.class);
+        // Keep a single charge detail screen in the stack; an open one is brought forward and
+        // reloaded in onNewIntent instead of a stale copy being left underneath a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -38,10 +50,10 @@
         binding.setView(this);
 
         // initRefreshLoad uses the views returned by the getters, so it must run after the binding
-        // is inflated and before refreshData starts the first load.
+        // is inflated and before reload starts the first load.
         initRefreshLoad();
         setTitleText(getString(R.string.charge_detail));
-        refreshData();
+        reload();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -73,6 +85,7 @@
         // never overwrites it.
         if(isRefresh) {
             binding.balanceView.setText(String.valueOf(data.balance));
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         adapter.addDataItems(data.list);
     }
@@ -83,4 +96,34 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again while already in the stack, usually after a new charge or refund, so the
+        // balance may have changed. The short gap only skips a reload onRestart just requested.
+        reloadIfOlderThan(MIN_RELOAD_GAP_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onRestart");
+        super.onRestart();
+        // Back from another screen: reload only if the shown data is old enough to be stale.
+        reloadIfOlderThan(STALE_INTERVAL_MS);
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onRestart");
+    }
+
+    private void reloadIfOlderThan(long maxAge) {
+        if (lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        binding.recyclerView.scrollToPosition(0);
+        refreshData();
+    }
 }
